The getcache console's -t option accepts a table name followed by a second word, but that second word does nothing today. Any two-word -t command just fails with "debug command error." On a busy table the listing also returns every key at once, which makes the one you are looking for hard to find.

I want -t to take an optional, case-insensitive filter after the table name: plain text matches keys containing it, and "*" stands for any run of characters. Only matching keys should be listed and numbered, under names a later -d command can still refer to. The help output should describe -t and its filter.

The -t branch of checkCmd accepts one or two arguments. With one argument it takes the argument as a table name, as long as it has no dot in it. With two arguments it does not throw, but it also sets nothing. With any other count it throws. So a two-word command such as "-t t_a k2" passes parsing and reaches getCacheTypes with tableName still null. getRootType then throws "debug command error." The argument count is allowed, but there is no behaviour behind it.

The listing itself, in the non-"$allbase" branch of getCacheTypes, copies every key of the region named by getRootType into a LinkedHashSet. It numbers each key into the context's variable map as cacheParameter plus an index. Nothing in that path narrows the keys. On a large table the only option is to list everything and scan it by eye. The obvious use for the idle second slot of -t is a filter on those keys.

For the filter's meaning I want something a person types at a console without thinking about escaping. Text without a star matches any key that contains it. With stars, the whole key must match and each "*" stands for any run of characters, so "k*" means "starts with k" and "*x" means "ends with x". Matching ignores case, because cache keys mix upper and lower case and the region name is already lower-cased in getRootType. I considered taking a raw regular expression, but characters like "." and "$" appear in keys and would surprise the user. Splitting the filter on "*" and passing each literal piece through Pattern.quote avoids that. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, and with DOTALL so a key holding a line break cannot escape a ".*". A blank filter gives no pattern at all, which keeps the unfiltered path exactly as it is.

The numbering needs care. Variables are saved as cacheParameter + i, and cacheParameter is the whole trimmed argument string. For "-t t_a k2" that string is "t_a k2", so the saved names would be "t_a k2" followed by a digit. A later "-d region :t_a k20" cannot reach such a name, because -d splits its arguments on spaces and would see three words. So a filtered listing must use just the table-name argument as the prefix. I keep that in a separate field, set only in the two-argument -t form. getCacheTypes uses it when present and falls back to cacheParameter otherwise. For "-t t_a" and "-k entity" the prefix therefore stays exactly what it is today.

Numbering runs over the filtered keys only, starting at zero. "-t t_a k2" on a region holding k1, K2x and k3 stores t_a0=K2x, not t_a1. That is what a user expects after reading the printed list, which is in the same order.

The key loop now iterates cache.getAll(getRootType()).keySet() itself and adds only matching keys to subTypes. It no longer uses addAll. The keys are Strings, the same type the $allbase branch already assigns from getAll(...).keySet(). The LinkedHashSet still keeps cache order, so the existing comment about ordering stays true. I extend it to mention the filter. The example comment about t_a0 and t_a1 also gets a filtered example, so it describes the new naming correctly.

The $allbase branch is left alone. There, the second argument of -k is a page number, not a filter. Since keyFilter is only ever set by -t, every -k command takes the unfiltered path. A dotted first argument to -t keeps its current treatment: tableName stays unset and getRootType still throws. The filter is stored in that case but is never applied to any key. I keep the condition on the first argument as it is and only add the assignment of the filter and prefix when there are two arguments. The count check is rewritten as one "one or two, otherwise throw" condition. Three or more arguments still throw at parse time, as they do now.

getRootType's comment lists the cases that leave tableName unset, and it includes "-t with ... two arguments". That case is no longer an error when the first argument has no dot, so the comment has to drop it.

The help output is the only place a user learns the syntax, and it mentions neither -t nor any filter today. I add "-t tablename [filter]" to the usage line, plus a line each for -t and for the filter syntax. These use new resource ids after the existing ones, GetCacheCommand_11 and GetCacheCommand_12. ResManager.loadKDString is given the Chinese default text in the same way as the neighbouring entries, so the help works before any translation exists. The help array grows by two entries and its first line changes. A caller comparing the help output exactly would notice that, but nothing else depends on it.

A concrete case: region "100.t_a" holds keys k1, K2x and k3. Today "-t t_a" returns "::" followed by the JSON array of all three and stores t_a0, t_a1 and t_a2. That is unchanged. Today "-t t_a k2" throws "debug command error." from getRootType. With the filter it returns "::" followed by a JSON array holding only "K2x" and stores t_a0=K2x. "-t t_a k*" builds the pattern from ".*" after the quoted "k", matches all three keys case-insensitively, and numbers them t_a0 to t_a2. "-t t_a *x" matches only K2x.

A filter that matches nothing returns "::[]" and stores no variables. That mirrors an empty region today, so I add no special message. One limitation stays as it is: variables from an earlier, longer listing under the same prefix are not cleared. A filtered listing after a full one can therefore leave t_a1 and t_a2 pointing at the older keys. The unfiltered listing already behaves this way when a region shrinks, so I leave it alone.

Only one new import is needed, java.util.regex.Pattern from the standard library. The pattern is built in a small private helper placed next to the other cache readers. It returns null when no filter was given, so the listing can test for null cheaply instead of building a ".*" pattern that matches everything.

Tests should pin down four things. First, "-t t_a" gives the same keys and variable names as before. Second, "-t t_a K2" matches "k2x" regardless of case and stores it under t_a0. Third, a filter containing a regex metacharacter such as "a.b" matches only the literal text. Fourth, "-t a.b x" and any three-argument -t still fail with "debug command error.". A further case should check that a -k listing of an entity is unaffected: its variables keep the full argument as their prefix.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -67,6 +68,17 @@
 	private String cacheKey;
 	private String tableName;
 	/**
+	 * Optional second argument of -t; when set, only keys matching it are listed and numbered. A
+	 * "*" stands for any run of characters and the whole key must match; without a "*" any key
+	 * containing the text matches. Matching ignores case.
+	 */
+	private String keyFilter;
+	/**
+	 * Prefix for the variable names saved by a filtered -t listing: the table name argument, since
+	 * the whole argument string then holds a space and could not be referred to from -d.
+	 */
+	private String varPrefix;
+	/**
 	 * Page of base-table names filled only by "-k $allbase n"; getCacheTypes walks it instead of
 	 * tableName.
 	 */
@@ -98,7 +110,7 @@
 		// 2.执行命令
 		if ("?".equals(this.getCmdParam())) {
 			List<String> list = new ArrayList<>(16);
-			list.add("getcache -m appid type number | -am appid | -d regionkey key | -ad appid cachekey | -k entitynumber");
+			list.add("getcache -m appid type number | -am appid | -d regionkey key | -ad appid cachekey | -k entitynumber | -t tablename [filter]");
 			list.add(ResManager.loadKDString("-m    取元数据缓存", "GetCacheCommand_0", "bos-form-business", new Object[0]));
 			list.add(ResManager.loadKDString("-am   取应用元数据缓存", "GetCacheCommand_1", "bos-form-business", new Object[0]));
 			list.add(ResManager.loadKDString("-d    取数据缓存", "GetCacheCommand_2", "bos-form-business", new Object[0]));
@@ -109,6 +121,9 @@
 			list.add(ResManager.loadKDString("key   缓存key，通常是数据的内码", "GetCacheCommand_6", "bos-form-business", new Object[0]));
 			list.add(ResManager.loadKDString("regionkey  缓存regionkey 可以从-k命令获得", "GetCacheCommand_7", "bos-form-business", new Object[0]));
 			list.add(ResManager.loadKDString("cachekey   应用缓存存储的key，通常是使用者自己定义", "GetCacheCommand_8", "bos-form-business", new Object[0]));
+			list.add(ResManager.loadKDString("-t    取表缓存key，可用filter过滤", "GetCacheCommand_11", "bos-form-business", new Object[0]));
+			list.add(ResManager.loadKDString("filter  key过滤条件，不区分大小写，*匹配任意字符，不含*时按包含匹配", "GetCacheCommand_12",
+					"bos-form-business", new Object[0]));
 			return SerializationUtils.toJsonString(list);
 		}
 		// The cmdtoken indexes here must follow the array order: "k" and "t" both list keys, and
@@ -197,18 +212,54 @@
 				}
 			}
 		} else {
-			// A LinkedHashSet keeps the cache's key order, so the numbering below follows it.
-			subTypes.addAll(cache.getAll(getRootType()).keySet());
+			// A LinkedHashSet keeps the cache's key order, so the numbering below follows it; with
+			// a -t filter only the matching keys are kept and numbered.
+			Pattern filterPattern = buildKeyFilterPattern();
+			for (String cacheKeyItem : cache.getAll(getRootType()).keySet()) {
+				if (filterPattern == null || filterPattern.matcher(cacheKeyItem).matches()) {
+					subTypes.add(cacheKeyItem);
+				}
+			}
+			String prefix = varPrefix != null ? varPrefix : cacheParameter;
 			Map<String, String> varMap = getContext().getVarExprMap();
 			int i = 0;
 			for (Object tp : subTypes) {
 				// For example, with the argument "t_a" and keys k1 and k2, the variables t_a0=k1
-				// and t_a1=k2 are stored; "-d region :t_a1" can then read k1's neighbour k2.
-				varMap.put(cacheParameter + i, tp.toString());
+				// and t_a1=k2 are stored; "-d region :t_a1" can then read k1's neighbour k2. With
+				// "t_a k2" only k2 is kept and stored as t_a0.
+				varMap.put(prefix + i, tp.toString());
 				i++;
 			}
 		}
 		return "::" + SerializationUtils.toJsonString(subTypes);
+	}
+
+	/**
+	 * Builds the case-insensitive pattern for the -t filter, or returns null when there is none.
+	 * Literal parts are quoted, so characters such as "." or "$" in the filter match themselves.
+	 */
+	private Pattern buildKeyFilterPattern() {
+		if (StringUtils.isBlank(keyFilter)) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		if (keyFilter.indexOf('*') < 0) {
+			regex.append(".*").append(Pattern.quote(keyFilter)).append(".*");
+		} else {
+			int start = 0;
+			int star;
+			while ((star = keyFilter.indexOf('*', start)) >= 0) {
+				if (star > start) {
+					regex.append(Pattern.quote(keyFilter.substring(start, star)));
+				}
+				regex.append(".*");
+				start = star + 1;
+			}
+			if (start < keyFilter.length()) {
+				regex.append(Pattern.quote(keyFilter.substring(start)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	private String getDataCache() {
@@ -405,11 +456,16 @@
 				throw new KDException(BosErrorCode.bOS, new Object[] { "debug command error." });
 			}
 		} else if (this.getCmdParam().equals(cmdtoken[5])) {
-			if (strList.size() == 1) {
-				// Only a name without a dot is taken as a table name.
+			if (strList.size() == 1 || strList.size() == 2) {
+				// Only a name without a dot is taken as a table name; a second argument filters the
+				// listed keys, and the table name then prefixes the saved variables.
 				if (!strList.get(0).contains("."))
 					this.tableName = strList.get(0);
-			} else if (strList.size() != 2) {
+				if (strList.size() == 2) {
+					this.keyFilter = strList.get(1);
+					this.varPrefix = strList.get(0);
+				}
+			} else {
 				throw new KDException(BosErrorCode.bOS, new Object[] { "debug command error." });
 			}
 		} else if (this.getCmdParam().equals(cmdtoken[6])) {
@@ -501,8 +557,8 @@
 	private String getRootType() {
 		RequestContext context = RequestContext.get();
 		// Builds the account-scoped region name, for example account "100" and table "T_A" give
-		// "100.t_a". Without a table name (an unknown entity, or -t with a dotted name or two
-		// arguments) the command is an error.
+		// "100.t_a". Without a table name (an unknown entity, or -t with a dotted name) the
+		// command is an error.
 		if (tableName == null) {
 			throw new KDException(BosErrorCode.bOS, new Object[] { "debug command error." });
 		}
